Every checkbox tap and every count change in the order item list asks for the refund amount again, so a user who ticks several items or taps the count button a few times in a row fires a burst of amount requests. Only the last selection matters. The earlier replies waste network and server work, and they can arrive after a newer one and overwrite the correct total. The contract should offer the presenter a ready way to collapse these bursts into one request for the latest selection, and to drop any reply that has been superseded.

The contract says the order item adapter hands the current selection to loadReverseAmount whenever a checkbox or a count changes. The presenter probably turns each call into an InReverseAmount and passes it straight to getReverseAmount with a fresh AmountCallback. The model sends every request through its tagged queue, and only destroy cancels them, all together. Nothing on the amount path knows whether a newer selection has been asked for. So three quick taps give three requests, and then three onAmountLoaded or onAmountFailed calls, in whatever order the replies come back.

That is the hot path of this screen. Each request costs a round trip, and the user can produce requests faster than the server answers them. Ordering is a real risk as well. If the reply for the second tap arrives after the reply for the third, the last showAmount call shows a total for a selection that no longer exists. Nothing in the callbacks can catch this, because neither onAmountLoaded nor onAmountFailed says which request it belongs to.

I see two places where this could be fixed. I could add a cancel method for amount requests to ReverseFillModel. But that would force a change in ReverseFillModelImpl, and cancelling by tag there would also cancel uploads and the fill request that share the queue. Cancelling alone also does not reduce the number of requests. The better place is a small helper next to AmountCallback. It wraps any ReverseFillModel and exposes request and cancel, so the model and its callbacks stay exactly as they are.

The helper does two things. It debounces: request removes any pending Runnable from a main looper Handler and posts a new one with a delay of DELAY_MS, 300 milliseconds. A burst of changes within that window therefore sends only the last InReverseAmount. It also keeps a generation counter. Each request captures the current value in a final local, and the wrapping AmountCallback forwards onAmountLoaded or onAmountFailed only while that value is still current. A reply that a newer request has overtaken is dropped silently. This also covers requests that were already sent before the next tap arrived.

Here is an example. Today, ticking item A, then item B, then raising B's count to 2, each within 300 ms of the previous change, sends three getReverseAmount requests and gives three showAmount calls. If the reply for "A+B×1" comes last, it is the total that stays on screen. With the helper, only the "A+B×2" request is sent, 300 ms after the last change. Now suppose the user ticks A, waits half a second, and ticks B. Both requests are sent. If A's reply comes back after B was requested, its generation no longer matches and it is discarded, so only B's result reaches the callback.

cancel removes the pending Runnable and also advances the generation, so an in-flight reply cannot reach a view after destroy. The counter is touched without synchronisation. That is safe only if both the calls and the model callbacks run on the main thread. The model callbacks probably do, given the queue-based implementation, but this still has to be checked before the presenter adopts the helper. The Handler is created on the main looper explicitly, so the helper works no matter which thread constructs it.

Beyond the helper itself, the comments change. The doc on ReverseFillPresenter now points implementations at the helper. The doc on getReverseAmount now states that the model sends one request per call and does not coalesce them, so callers know where collapsing belongs. The helper needs imports of android.os.Handler and android.os.Looper. Existing callers are unaffected: no signature changes, and AmountCallback keeps its two methods, so the presenter's anonymous callback still compiles.

A test should pin down a few cases. Several requests within the delay must give one model call, carrying the last InReverseAmount. A reply for an older generation must not reach the callback while the latest one does. onAmountFailed must be filtered the same way as onAmountLoaded. After cancel, neither a pending nor an in-flight request may call back. With a Robolectric looper the delay can be advanced deterministically.

@@ -10,6 +10,8 @@
 package com.norberel.eat.personal.reverse.fill;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norberel.common.mvp.Consumer;
@@ -30,7 +32,8 @@
 public interface ReverseFillContract {
     /**
      * The order item adapter hands the current selection to loadReverseAmount each time a checkbox
-     * or a count changes.
+     * or a count changes. Implementations should route these calls through AmountRequester so that
+     * a burst of changes sends one request and stale replies are dropped.
      */
     public interface ReverseFillPresenter extends Presenter.ModelBinding<ReverseFillView, ReverseFillModel> {
         /**
@@ -298,6 +301,7 @@
         void confirmReceipt(long orderId, ReceiptCallback callback);
         /**
          * 获取退款金额
+         * Sends one request per call and does not coalesce them; see AmountRequester.
          * @param requestData 请求参数
          */
         void getReverseAmount(InReverseAmount requestData, AmountCallback callback);
@@ -325,4 +329,54 @@
         void onAmountFailed();
     }
 
+    /**
+     * Collapses amount requests made within DELAY_MS of each other into one request for the latest
+     * selection, and forwards a result only if no newer request was made after it. Must be used
+     * from the main thread.
+     */
+    final class AmountRequester {
+        private static final long DELAY_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ReverseFillModel model;
+        private int generation;
+        private Runnable pending;
+
+        public AmountRequester(ReverseFillModel model) {
+            this.model = model;
+        }
+
+        public void request(final InReverseAmount requestData, final AmountCallback callback) {
+            cancel();
+            final int current = generation;
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    model.getReverseAmount(requestData, new AmountCallback() {
+                        @Override
+                        public void onAmountLoaded(OutReverseAmount outReverseAmount) {
+                            if (current == generation) callback.onAmountLoaded(outReverseAmount);
+                        }
+
+                        @Override
+                        public void onAmountFailed() {
+                            if (current == generation) callback.onAmountFailed();
+                        }
+                    });
+                }
+            };
+            handler.postDelayed(pending, DELAY_MS);
+        }
+
+        /** Drops the pending request and any reply still in flight. */
+        public void cancel() {
+            generation++;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
 }
